Callers that hold a series need to pick out a single episode by its position, or move from the current episode to the one after it. Today the detail record only hands out the raw episode list, so every caller has to write its own loop. That loop must also cope with gaps in the numbering and with episodes that have no position assigned. The record should answer both questions itself.

The record keeps its episodes in the public `child` list, and each entry carries an `index` that starts at -1 until a position is assigned. Nothing in the class looks inside that list. `getChild` returns it as is, so any caller that wants episode 3, or the episode after the one now playing, has to iterate. The detail screen probably already iterates `getChild()` for its own purposes. The field comment also warns that `childCount` is stored on its own and can disagree with the list. Callers therefore cannot treat `index` as a list position, and cannot use `childCount` to decide whether an episode exists.

I want two lookups on the record. The first returns the episode whose `index` equals a given value. The second returns the episode that follows a given one. An obvious shortcut for the second is to look up `current.index + 1`. That fails as soon as the numbering has a gap, and the list comes from server data with no guarantee that it is contiguous. Instead I pick the entry with the smallest `index` strictly greater than the current one. This also means the list's order does not matter. I also do not use `equals` to locate the current episode. It compares `type` and `id`, not position, and the caller already has the object, so reading its `index` is enough.

Both lookups have to follow the -1 convention. A negative index never matches, because -1 means "unassigned", not a real position. A current episode with a negative index has no defined successor, so the second lookup returns null for it. When `child` is still null, both return null rather than throwing, because null is the field's default until `setChild` is called. Null entries inside the list are skipped. If two entries share an index, the first one in list order wins for the exact lookup. The same holds for the next lookup when two entries tie for the smallest greater index, because the comparison there is strict.

Take a series whose `child` holds episodes with indexes 0, 1 and 3. Today there is no way to ask the record for index 2 or for the episode after 1; the caller gets the whole list back. With the new lookups, asking for index 1 gives that episode and asking for index 2 gives null. Asking for the episode after the one with index 1 gives the episode with index 3, where the +1 shortcut would have returned null. Asking for the episode after 3 gives null. Asking about an entry still at index -1 gives null for both lookups.

Nothing existing changes. The fields, getters, setters and `equals` keep their behaviour, and `getChild` still returns the same list reference. The only other edit is the comment on `child`, which now points out that entries are found by `index` rather than by list position. Tests should pin down several cases: a gap in the numbering, a list given out of order, a null list, a null entry, a negative query, and the last episode returning null as its successor.

@@ -18,7 +18,8 @@
 	public String codId = null;
 	/**
 	 * Episode items of this video; childCount is stored separately and is not computed from this
-	 * list, so the two can differ.
+	 * list, so the two can differ. Entries are looked up by their index field, not by their
+	 * position in the list, since the numbering may have gaps.
 	 */
 	public List<VedioDetailInfo> child = null;
 	/**
@@ -89,6 +90,41 @@
 	}
 
 	/**
+	 * Returns the episode in child whose index equals the given index, or null when the list is
+	 * unset or no episode carries that index. A negative index never matches, since -1 marks an
+	 * episode whose position is unassigned.
+	 */
+	public VedioDetailInfo findChild(int index) {
+		if (child == null || index < 0) {
+			return null;
+		}
+		for (VedioDetailInfo item : child) {
+			if (item != null && item.index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the episode in child with the smallest index greater than that of current, or null
+	 * when there is none or current has no assigned index.
+	 */
+	public VedioDetailInfo findNextChild(VedioDetailInfo current) {
+		if (child == null || current == null || current.index < 0) {
+			return null;
+		}
+		VedioDetailInfo next = null;
+		for (VedioDetailInfo item : child) {
+			if (item != null && item.index > current.index
+					&& (next == null || item.index < next.index)) {
+				next = item;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * 获取视频总集数目
 	 * 
 	 * @return
